The first four positions of a draggable list are meant to be fixed, but only the row being dragged over is checked. A row that sits in one of those positions can still be picked up and dragged down past them, which pulls an ordinary row up into the fixed block. Rows in the first four positions should stay where they are: they should not lift or start a drag, and no drag should change what occupies those positions. A row whose adapter position is currently unknown should be treated the same way. Reordering among the remaining rows must work as it does now.

The rule this class means to keep is written above the condition in onMove: items cannot be moved into the first four positions. Apart from the null check on listener, the condition under it tests only target.getAdapterPosition() >= 4. That covers a row being dragged up into the fixed block, but says nothing about where the dragged row itself comes from, so half of the rule is missing.

The missing half matters because a move is never about one row alone. When a row leaves position 2 and lands on position 4, the rows between shift up by one to close the gap. Something that was at position 4 is now at position 3, inside the block that is supposed to be closed. So the present check can be satisfied on every single call while the outcome it is there to prevent still happens.

Take a list a, b, c, d, e, f, with a to d in the fixed positions 0 to 3. Dragging c from position 2 onto e at position 4 gives a target position of 4, the comparison holds, moveItem is called and onMove returns true. A listener that takes the row out and inserts it at the target ends up with a, b, d, e, c, f. With the new condition the source position 2 is below FIXED_ROW_COUNT, so the listener is not called, onMove returns false and the order stands.

For ordinary moves nothing differs. Dragging from position 6 onto position 4 passes both the old and the new condition, and moveItem receives the same two holders. Dragging from position 6 onto position 3 is refused by both. The boundary stays exactly where it is: position 3 is the last fixed one and position 4 the first that can be reordered.

Checking the source in onMove alone would protect the order, but it would feel broken. getMovementFlags hands out UP and DOWN for every row, so a fixed row would still be picked up, lifted and carried around, only to spring back on release. Returning makeMovementFlags(0, 0) for a fixed row stops this earlier. ItemTouchHelper.startDrag asks for the drag flags before it selects anything, and when there are none it logs an error and returns, so the row is never selected and never styled as dragged. That log line is a small cost if some screen does call startDrag on a fixed row.

I also override canDropOver, which is the library's own hook for saying that a row is not a valid drop target. With it, fixed rows are left out when ItemTouchHelper collects the rows under the dragged one. I do not claim that a fixed row wins that choice over a movable one today, since that depends on the library's scoring, and I would rather not rely on it. The target check stays in onMove as well, because that is the last point before the listener changes its data, and it should hold whatever has been decided earlier.

All three places need the same answer, so the test lives in one small method, isFixedRow, and the bare 4 becomes FIXED_ROW_COUNT. Repeating the comparison in each override would invite the same kind of drift that leaves the source unchecked now. I keep both private, as no caller has to know about them.

getAdapterPosition can return NO_POSITION, which is -1, for example between a full data refresh and the next layout. A target in that state is already refused, because -1 is not at least 4. A source in that state is accepted today: with source -1 and target 5, moveItem is called with a holder whose position means nothing. Since -1 is below FIXED_ROW_COUNT, isFixedRow treats it as fixed, so the move is refused. It also means a drag cannot begin in that short moment, and I accept that, because we cannot tell then whether the row is a fixed one.

The offset field next to the new constant deserves a word. GroupEditFragment passes the adapter's headerLayoutCount for it, so adding it to the limit is tempting. I leave it out. The present comparison counts plain adapter positions, headers included, and shifting the limit would change which rows can be reordered wherever that count is not zero. Whether the four are meant to include a header is a separate question that still has to be checked, and the comment on the constant states how they are counted now.

The listener contract gains from being written down. FollowGroupAdapter implements SwipeListener, and an implementer can now depend on neither holder being a fixed row. The comment also says that the value moveItem returns is not used. That is already so, as onMove calls it and then returns true regardless. Acting on that value would be a change of its own, and an implementation that moves the row but returns false would then behave differently, so I only document it.

A test should pin down the source side above all: source 3 with target 4 returns false and leaves the listener untouched, while source 4 with target 5 and source 5 with target 4 both reach it once. It should check that getMovementFlags gives 0 at position 3 and a drag in both directions at position 4, and that canDropOver is false for a target at 3 and true at 4. getAdapterPosition is final on ViewHolder, so the holders probably have to come from a RecyclerView that is really laid out rather than from simple mocks.

@@ -3,6 +3,9 @@
  * accepted move to a SwipeListener. Long-press drag and swipe are both switched off, so dragging
  * needs an explicit ItemTouchHelper.startDrag call. onSelectedChanged lifts the dragged row and
  * clearView undoes that lift when the drag ends.
+ *
+ * The first FIXED_ROW_COUNT rows stay where they are: they cannot be picked up, and no other row
+ * can be moved into their positions or be pulled into them by a move.
  */
 package com.bs.trade.main.callback;
 
@@ -16,6 +19,12 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
 
+    /**
+     * Number of rows at the top of the list that take no part in reordering. They are counted in
+     * adapter positions, so a header row counts as one of them.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+
     private SwipeListener listener;
     private int offset = 0;
 
@@ -26,6 +35,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed row gets no drag direction at all, so startDrag turns it down before the row is
+        // selected and lifted.
+        if (isFixedRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Up and down drag only; the swipe flags are 0, so no row can be swiped sideways.
         return makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -33,9 +47,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps fixed rows out of the drop targets that ItemTouchHelper chooses from.
+        return !isFixedRow(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // items cannot be moved into the first four positions
-        if (listener != null && target.getAdapterPosition() >= 4) {
+        // Both rows must lie below the fixed ones. Checking the target alone is not enough: a
+        // move also shifts the rows in between, so taking a fixed row out would pull another
+        // row up into the fixed positions.
+        if (listener != null && !isFixedRow(viewHolder) && !isFixedRow(target)) {
             listener.moveItem(viewHolder, target);
             return true;
         }
@@ -57,6 +79,14 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether a row has to stay where it is. RecyclerView.NO_POSITION is -1 and so counts
+     * as fixed too: while the position of a row is unknown, it is not safe to move it.
+     */
+    private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() < FIXED_ROW_COUNT;
     }
 
     @Override
@@ -90,6 +120,14 @@
 
     public interface SwipeListener {
 
+        /**
+         * Called when a row is dragged over another one. Neither of the two is a fixed row at the
+         * top of the list.
+         *
+         * @param viewHolder the dragged row
+         * @param target     the row whose position it takes
+         * @return whether the row was moved; SwipeCallback does not use this value
+         */
         boolean moveItem(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target);
 
         void swipeItem(int position);
